The geo lookup endpoint can be overridden through cv.geo, but the country code is only ever taken from the fifth segment of the redirect path. Let deployments set its zero-based position with the system property cv.geo.segment, keeping today's position when unset, so endpoints with other path layouts work.

getIpGeoLocation allows the endpoint to be replaced through the cv.geo system property, yet it reads the answer in a way that suits only one path layout. It requires at least five path segments in the redirect and takes the one at index 4. The address is therefore configurable while the interpretation of its reply is not. A replacement endpoint that redirects to a shorter path yields an empty code, and one with a longer path can yield the wrong segment.

I want the position to be configured the same way as the endpoint, through a system property read in the same method. A parameter would push the choice onto the caller: ContentVendor calls this method with no arguments, and whoever sets cv.geo is the one who knows the layout. Guessing, for instance by always taking the last segment, would change the result for longer paths that work today. I keep the position zero-based because it indexes directly into the segment list.

With nothing set, a redirect to "/a/b/c/d/us" gives "us" both now and afterwards, since the position stays 4. A redirect to "/us" has a single segment, so today it gives an empty string; with cv.geo.segment set to 0 it gives "us". If the property is left unset, "/us" still gives an empty string, because one segment does not reach position 4.

Integer.getInteger already returns the supplied default when the property is missing or not a number. A negative number does parse, though, and would make the list access throw an unchecked exception that the IOException handler does not catch, so I treat it as unset too. A position past the end of the path leaves the code empty, as short paths do now. Tests should pin the default on a five-segment path, position 0 on a one-segment path, a position beyond the end, and the fallback for "-1" and "abc".

@@ -278,6 +278,14 @@
     public static String getIpGeoLocation() {
         String countryCode = "";
         URL url = null;
+        // An overridden endpoint may redirect to a path with another layout, so the zero-based
+        // position of the country code can be set through the system property cv.geo.segment. A
+        // missing, non-numeric or negative value means the default position.
+        final int defaultSegment = 4;
+        int countrySegment = Integer.getInteger("cv.geo.segment", defaultSegment);
+        if (countrySegment < 0) {
+            countrySegment = defaultSegment;
+        }
         try {
             // The endpoint can be overridden through the system property cv.geo; otherwise the
             // built-in URL is used.
@@ -298,13 +306,15 @@
             if (TextUtils.isEmpty(redirectPath)) {
                 return countryCode;
             }
-            // The country code is the fifth segment of the redirected path
+            // The country code is the fifth segment of the redirected path, unless configured
+            // otherwise
             Uri uri = Uri.parse(redirectPath);
             List<String> pathSegment = uri.getPathSegments();
-            if (pathSegment.size() >= 5) {
+            if (pathSegment.size() > countrySegment) {
                 // E.g. a redirect path "/a/b/c/d/us" yields segments [a, b, c, d, us], giving
-                // "us"; shorter paths leave the code empty.
-                countryCode = pathSegment.get(4);
+                // "us" at the default position; paths too short for the position leave the code
+                // empty.
+                countryCode = pathSegment.get(countrySegment);
             }
         } catch (IOException e) {
             e.printStackTrace();
